A topic-detail response that comes back without a data block, or with data but no topic, is only noticed later as a bare NullPointerException. That exception hides the code and message the server sent. Callers need one way to get the data that fails with an explanatory error.

TopicDetailBeans holds the whole response: `code`, `message` and a `data` block. The topic itself sits in `data.topic_detail`. Lombok's generated `getData()` simply hands back whatever was parsed. The activity builds the bean with `JSON.parseObject(..., TopicDetailBeans.class)` and then probably reads the topic's resources through `getData().getTopic_detail()`. When the server answers with an error body that has no data, or with data but no topic, that chain fails with a NullPointerException. At that point the response's own `code` and `message` are already in the bean, but nothing reports them. The clearest explanation of the failure is lost exactly where it is most needed.

I don't want to change `getData()` or the setters. The bean is a plain deserialization target, and Lombok's accessors and fastjson's binding should keep behaving as today. Callers that check for null themselves must still work. Instead, I want one explicit accessor beside the fields that know the server's explanation. It returns the data block when it is usable. Otherwise it throws an `IllegalStateException` whose text carries `code` and `message`. The name has no `get` prefix, so fastjson does not treat it as a property during serialization. I check two things: data missing, and data present without `topic_detail`. They get distinct texts so that the two failures can be told apart. I do not judge `code` itself, because nothing in the bean says which value means success.

Here is an example: a body with code 1, message "not found" and no data. Today, `getData()` returns null, and the next dereference throws an NPE with no detail. With the new method, the call throws "Topic detail response has no data (code=1, message=not found)". With data present but no topic, the text names topic_detail instead. For a normal response, the method returns the same object as `getData()`. The file header comment gets a sentence pointing to this accessor.

A test should pin down the three cases: the same DataBean instance is returned for a complete response, and each missing part produces its own message containing the code and message values.

@@ -4,7 +4,8 @@
  * one-level list of replies. @Data generates the accessors, equals, hashCode and toString for
  * every class. Each class declares its own canEqual, which the generated equals calls on the other
  * object, so two instances compare equal only when both pass the other's instanceof check and all
- * fields match.
+ * fields match. TopicDetailBeans.requireData returns the data block or fails with the code and
+ * message the server sent when the data or its topic is missing.
  */
 package com.mc.caricature.Bean;
 
@@ -26,6 +27,23 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof TopicDetailBeans;
+    }
+
+    /**
+     * Returns the data block, failing with the response's own code and message when the server
+     * sent no data or no topic. Without this check the first caller to dereference the missing
+     * block fails with a bare NullPointerException that hides what the server reported.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Topic detail response has no data (code=" + code
+                    + ", message=" + message + ")");
+        }
+        if (data.getTopic_detail() == null) {
+            throw new IllegalStateException("Topic detail response has no topic_detail (code="
+                    + code + ", message=" + message + ")");
+        }
+        return data;
     }
 
     @Data
